The array printer stops at the first element that is not itself an array. An array inside a list, map, map entry, pair or triple appears as a type name and hash, and two lists that hold each other overflow the stack. Print all of these by content at any depth, with the usual brackets, braces, key=value and parentheses, even where a type has its own toString. A container met again inside itself should show as its brackets around three dots, replacing "(this Collection)" and "(this Map)". Output for plain nested arrays must stay the same.

The printer in m walks an Array<*> and decides per element what to append. Nested object arrays go back through m, the primitive and unsigned arrays are printed by content, and everything else falls to the else branch, which calls entry.toString(). The comment there admits that collections holding arrays are neither opened nor checked for cycles. That branch is the cause of the whole problem: once a list or map is reached, the printer hands over control and knows nothing about what lies below.

An example shows the effect. For arrayOf(1, listOf(intArrayOf(2, 3))) the first element appends "1", and the second is a List, so its own toString runs. That calls toString on the IntArray and yields something like "[1, [[I@1b2c3d]]", where the hash differs from run to run. The useful content, 2 and 3, is lost. With the elements of the list going through the same dispatch as the elements of the array, the result is "[1, [[2, 3]]]".

The second effect is worse than unreadable text. Take a list x that holds y, and a list y that holds x, and print arrayOf(x). The standard collection toString only recognises a collection that directly contains itself, so x and y call each other until the stack overflows. The groupingObjects list could stop this, but only m ever writes to it. If x and y are on the path as well, the second meeting with x is caught, and the output is "[[[[...]]]]".

The simplest repair would be to convert a collection to an array and pass that to m. It fixes the lost content but not the cycles, because each visit would create a fresh array with a new identity, and the path check would never match. The container itself has to go on the path while its parts are printed, so the owner and its parts must be separate arguments. That is what appendGroup takes, together with the prefix, separator and postfix that distinguish one container from another.

With those arguments one loop serves every shape. Arrays and collections use "[", ", " and "]", maps use braces, an entry uses only "=" as its separator, and pairs and triples use parentheses. I prefer this to one function per container, since the path handling would otherwise be repeated in each of them and could drift apart. The choice of shape moves to appendValue, which is needed as a function of its own because map keys and values, and the members of a pair, have to be dispatched exactly like array elements.

The path check has to change with this. At present groupingObjects.contains(obj) is safe because obj is always an array, and array equality is reference equality. For a list, contains would compare contents, so two different but equal lists on one path would be mistaken for a cycle, and comparing lists that hold each other could itself recurse without end. Comparing with === avoids both, and gives the same answer as before for arrays.

The order of the branches matters. UByteArray, UShortArray, UIntArray and ULongArray all implement Collection in the Kotlin standard library, so the Collection branch has to stand below theirs. Placed above, it would still print the same text, but it would copy every unsigned element into a list first and make the four dedicated branches unreachable. I leave a comment there so that nobody reorders them by accident.

Copying needs care too. The synchronized wrappers from java.util.Collections hold their lock during toString, but they leave iteration to the caller, who is expected to synchronize on the wrapper. If I simply iterated, another thread adding to such a list could cause a ConcurrentModificationException that toString avoids. So I copy the elements inside synchronized on the container and print from the copy once the lock is released. Views such as the values of a synchronized map lock their parent instead, so that narrow case remains exposed.

For maps I also copy each key and value into a SimpleImmutableEntry rather than keeping the entry objects. Some map implementations reuse a single entry object while iterating, and a list of such entries would show the last pair over and over. New entries avoid that, and they then pass through the ordinary Map.Entry branch, so the key=value form is written in one place. For arrayOf(mapOf("k" to arrayOf("a", "b"))) the value currently appears as a String array type name with a hash, and it becomes "[{k=[a, b]}]".

Pairs and triples are included because they commonly carry an array next to a label, and their own toString has the same defect. I write kotlin.Pair in full, since this package probably has a Pair of its own, and an unqualified name would then pick that one instead. Neither type can be changed after construction, so a cycle always runs through some other container, but sending them through appendGroup costs little and keeps the rule uniform. A standalone entry is different: a mutable one can hold itself as its value, and without brackets to show, its recurrence is just "...".

Some text changes even where nothing was broken. A list that directly holds itself currently prints as "[(this Collection)]" and becomes "[[...]]", and a map holding itself shows "{...}" instead of "(this Map)". A collection, map or entry class with a custom toString is now printed by content too. I considered opening only containers that hold an array somewhere below, but that means a second traversal with its own cycle check, and one type would print in two styles depending on its contents. The uniform rule is easier to predict.

What must not move is the signature of m and the text for nested arrays. Both m and l are public and static, so Java code may call either directly, and m keeps its three parameters. An array that contains itself as its second element after a 1 still gives "[1, [...]]", and the same array held twice as siblings is still printed in full both times, because appendGroup removes its entry from the path before it returns.

There is one cost to accept. Each array level now passes through m, appendGroup and appendValue instead of m alone, so an extremely deep but acyclic nesting reaches the stack limit sooner. An explicit stack would remove the limit, but it would make the code considerably harder to follow, and depths of that order are improbable in data that someone wants to print. Recursion on this path is also what the code does already.

Tests should fix the exact strings. I would cover a primitive array inside a list, an object array as a map value, a pair and a triple holding arrays, and an unsigned array on its own. For cycles I want the two lists that hold each other, a map that contains itself, and an array reached again through a list, which should give "[[[...]]]". One case should nest two distinct but equal lists, listOf(x) beside x or one inside a container equal to it, to show that equality alone never produces the dots. The existing outputs for nested arrays, null elements and empty arrays belong there as well.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers callable from Java: argument and state checks that throw standard
- * exceptions, a cycle-aware array printer, stream copying and closing, bounded parsing of system
- * properties and a map wrapper. They sit beside a class whose two interface methods keep nothing.
- * l starts a print through m with an empty list, p buffers a stream through o, and r narrows its
- * range from flags before q parses and checks the property.
+ * exceptions, a cycle-aware printer for arrays and the containers nested in them, stream copying
+ * and closing, bounded parsing of system properties and a map wrapper. They sit beside a class
+ * whose two interface methods keep nothing. l starts a print through m with an empty list, p
+ * buffers a stream through o, and r narrows its range from flags before q parses and checks the
+ * property.
  */
 package androidx.core.util
 
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.AbstractMap.SimpleImmutableEntry
 import java.util.Locale
 import kotlin.collections.F
 import kotlin.collections.G
@@ -121,6 +123,11 @@
             }
         }
 
+        /**
+         * Prints the array with the contents of every array, collection, map, map entry, pair and
+         * triple nested in it: arrayOf(1, listOf(intArrayOf(2)), mapOf("k" to arrayOf(3))) gives
+         * "[1, [[2]], {k=[3]}]". A container that holds itself is cut short where it recurs.
+         */
         @JvmStatic
         fun l(array: Array<*>): String {
             // Estimate the size of the buffer 5 chars per entry + []
@@ -132,76 +139,120 @@
             return result.toString()
         }
 
+        /**
+         * Appends the array to result. groupingObjects holds the containers that are being printed
+         * around it, and is left as it was found.
+         */
         @JvmStatic
         fun m(obj: Array<*>, result: StringBuilder, groupingObjects: ArrayList<Any?>) {
-            // An array that is already being printed is shown as [...]
-            if (groupingObjects.contains(obj)) {
-                result.append("[...]")
+            appendGroup(obj, obj.asList(), "[", ", ", "]", result, groupingObjects)
+        }
+
+        /**
+         * Appends the parts of one container between prefix and postfix. The owner is the container
+         * itself, which identifies it on the current path even when parts is only a copy.
+         */
+        private fun appendGroup(
+            owner: Any,
+            parts: List<*>,
+            prefix: String,
+            separator: String,
+            postfix: String,
+            result: StringBuilder,
+            groupingObjects: ArrayList<Any?>
+        ) {
+            // A container that is already being printed is shown as [...], {...}, (...) or, for a
+            // map entry, as bare dots. The check is by reference: equal lists are not a cycle, and
+            // calling equals on cyclic lists might never end.
+            if (groupingObjects.any { it === owner }) {
+                result.append(prefix).append("...").append(postfix)
                 return
             }
 
-            // The list holds only the arrays on the current path, since each call removes its own
-            // entry at the end, and contains compares arrays by reference. With a[1] = a, printing
-            // a gives "[1, [...]]", while one array held twice as siblings prints in full both
-            // times.
-            groupingObjects.add(obj)
-            result.append('[')
-            val entryCount = obj.size
+            // The list holds only the containers on the current path, since each call removes its
+            // own entry at the end. With a[1] = a, printing a gives "[1, [...]]", while one array
+            // held twice as siblings prints in full both times.
+            groupingObjects.add(owner)
+            result.append(prefix)
+            val entryCount = parts.size
             for (i in 0..<entryCount) {
                 if (i != 0) {
-                    result.append(", ")
-                }
-                when (val entry = obj[i]) {
-                    null -> result.append("null")
-                    is Array<*> -> {
-                        m(entry, result, groupingObjects)
-                    }
-                    is ByteArray -> {
-                        result.append(entry.contentToString())
-                    }
-                    is ShortArray -> {
-                        result.append(entry.contentToString())
-                    }
-                    is IntArray -> {
-                        result.append(entry.contentToString())
-                    }
-                    is LongArray -> {
-                        result.append(entry.contentToString())
-                    }
-                    is FloatArray -> {
-                        result.append(entry.contentToString())
-                    }
-                    is DoubleArray -> {
-                        result.append(entry.contentToString())
-                    }
-                    is CharArray -> {
-                        result.append(entry.contentToString())
-                    }
-                    is BooleanArray -> {
-                        result.append(entry.contentToString())
-                    }
-                    is UByteArray -> {
-                        result.append(entry.joinToString(", ", "[", "]"))
-                    }
-                    is UShortArray -> {
-                        result.append(entry.joinToString(", ", "[", "]"))
-                    }
-                    is UIntArray -> {
-                        result.append(entry.joinToString(", ", "[", "]"))
-                    }
-                    is ULongArray -> {
-                        result.append(entry.joinToString(", ", "[", "]"))
-                    }
-                    else -> {
-                        // Other objects, including collections that hold arrays, use their own
-                        // toString and are not checked for cycles.
-                        result.append(entry.toString())
-                    }
-                }
-            }
-            result.append(']')
+                    result.append(separator)
+                }
+                appendValue(parts[i], result, groupingObjects)
+            }
+            result.append(postfix)
             groupingObjects.removeAt(groupingObjects.lastIndex)
         }
+
+        /**
+         * Appends one element, map key or map value. Arrays, collections, maps, map entries, pairs
+         * and triples are printed by content; everything else uses its own toString.
+         */
+        private fun appendValue(
+            value: Any?,
+            result: StringBuilder,
+            groupingObjects: ArrayList<Any?>
+        ) {
+            when (value) {
+                null -> result.append("null")
+                is Array<*> -> m(value, result, groupingObjects)
+                is ByteArray -> result.append(value.contentToString())
+                is ShortArray -> result.append(value.contentToString())
+                is IntArray -> result.append(value.contentToString())
+                is LongArray -> result.append(value.contentToString())
+                is FloatArray -> result.append(value.contentToString())
+                is DoubleArray -> result.append(value.contentToString())
+                is CharArray -> result.append(value.contentToString())
+                is BooleanArray -> result.append(value.contentToString())
+                is UByteArray -> result.append(value.joinToString(", ", "[", "]"))
+                is UShortArray -> result.append(value.joinToString(", ", "[", "]"))
+                is UIntArray -> result.append(value.joinToString(", ", "[", "]"))
+                is ULongArray -> result.append(value.joinToString(", ", "[", "]"))
+                // The unsigned arrays are collections as well, so this branch stays below theirs.
+                is Collection<*> -> {
+                    val parts = copyElements(value)
+                    appendGroup(value, parts, "[", ", ", "]", result, groupingObjects)
+                }
+                is Map<*, *> -> {
+                    val parts = copyEntries(value)
+                    appendGroup(value, parts, "{", ", ", "}", result, groupingObjects)
+                }
+                is Map.Entry<*, *> -> {
+                    val parts = listOf(value.key, value.value)
+                    appendGroup(value, parts, "", "=", "", result, groupingObjects)
+                }
+                // Written in full so that a Pair declared in this package is not picked instead.
+                is kotlin.Pair<*, *> -> {
+                    val parts = listOf(value.first, value.second)
+                    appendGroup(value, parts, "(", ", ", ")", result, groupingObjects)
+                }
+                is kotlin.Triple<*, *, *> -> {
+                    val parts = listOf(value.first, value.second, value.third)
+                    appendGroup(value, parts, "(", ", ", ")", result, groupingObjects)
+                }
+                else -> result.append(value.toString())
+            }
+        }
+
+        /**
+         * Copies the elements while holding the collection's own monitor, which is the lock that
+         * the synchronized wrappers of java.util.Collections expect callers to hold during
+         * iteration. It is released before any element is printed.
+         */
+        private fun copyElements(collection: Collection<*>): List<Any?> =
+            synchronized(collection) {
+                collection.toCollection(ArrayList<Any?>())
+            }
+
+        /**
+         * Copies the entries under the map's own monitor, as copyElements does. Each key and value
+         * goes into a new entry, since some maps reuse one entry object during iteration.
+         */
+        private fun copyEntries(map: Map<*, *>): List<Any?> =
+            synchronized(map) {
+                map.entries.map { SimpleImmutableEntry(it.key, it.value) }
+            }
 
         @JvmStatic
         fun n(toIndex: Int, size: Int) {
